The ordinal tables for actor types and genders use zero to mean "no case number". A constant that someone adds to either enum without giving it a number here keeps zero, and every switch over the table quietly sends it to the default branch. Nothing points at the omission.

Please give callers a way to ask, for each of the two tables, which constants of the loaded enum have no case number, so a test or a start-up check can catch a forgotten entry. The existing numbers, tables and switch behaviour must stay exactly as they are.

The tables turn an ordinal into a small case number, and zero is reserved as the marker for a constant that has none. That design is deliberate: the array is sized from values().length, so a new constant always has a slot, and the slot simply stays at zero until someone writes a number into it. The cost is that forgetting a number is completely silent. No exception is thrown, no lookup goes out of bounds, and the switch falls to its default branch as if that had been the intention.

The type table makes this easy to get wrong. Its Javadoc says it holds 1 through 179 in the order of the statements rather than in ordinal order, so comparing the enum with the list by eye means matching well over a hundred names that probably sit in a different sequence. The comment above the allocation even spells out what happens to a constant that is not listed, but leaves the reader no way to find out which constants those are.

Take the gender table first, because the numbers are small. With MALE at ordinal 0 and FEMALE at ordinal 1 the array is {1, 2}. If the gender enum gained a third constant at ordinal 2, the array would become {1, 2, 0}, and a switch reading index 2 would get 0 and match no case. Today that zero is the only trace, and a caller has to know the convention and scan the public array to see it. With the new query the same situation returns a set holding exactly the third constant, while the plain {1, 2} table returns an empty set.

The type table behaves the same way. Suppose a constant is added at ordinal 200 and nobody gives it a number. Then actorTypeMap[200] is 0 now and remains 0 afterwards, because I do not want to invent a number for it. The difference is that unmappedActorTypes() contains that constant, so a test can fail with its name instead of someone noticing an actor that behaves like the default.

I considered making the static initializer itself complain when it finds a zero slot. That would work against the file's own approach. Each assignment has its own catch precisely so that class initialization completes when a constant cannot be resolved, and an exception escaping from there would make the whole class unusable. Some constants may also be left out on purpose because the default branch suits them. I cannot tell that from here and it should be checked, so a query that reports and leaves the judgement to the caller is the safer shape.

Numbering the unlisted constants automatically would be worse still. The case labels in the switches have to agree with the numbers in the table, so a generated number would match no label at best, and would hide the omission by making the slot look filled. Zero has to keep its meaning, and both queries only read the arrays.

Both tables need the same scan, so one private generic helper takes the enum class and its table, and two small public methods bind it to the gender and type tables. I prefer this to a public method that accepts any enum and any array, because that would let a caller pair the type enum with the gender table and run past its end. The helper walks EnumSet.allOf(type), so it visits only constants that exist in the loaded enum, and the index is safe because each table was sized from that same enum. The result is an EnumSet as well, which gives declaration order when it is iterated or printed, and that is handy in an assertion message.

One edge case deserves a clear statement. If a name listed here is missing from the enum at run time, its assignment is skipped by the catch, but there is no constant left to report, so it does not appear in the result. The query answers which existing constants lack a number, not which statements failed to resolve. It also does not detect two constants given the same number; that is a different mistake, and a zero check says nothing about it.

The result is built on each call rather than stored. The arrays are public and their elements can be written, so a set computed once could drift away from what a switch actually reads. The scan is short and meant for tests or a start-up check, so the repeated work should not matter. A fresh set also means a caller can remove constants it knowingly leaves to the default branch without affecting anybody else.

A test should assert that each set is empty, or equals an explicit list of constants that are meant to fall to default. A second test should set the MALE slot to 0, expect a set containing MALE, and restore the old value in a finally block, since the array is shared. The comments that describe the zero marker should also mention the queries, because that is where someone adding a constant is most likely to look.

@@ -7,9 +7,13 @@
  * A switch that reads a zero slot matches no case and falls to its default branch. Both tables are
  * filled once, when the JVM initializes this class, and the values() calls force ActorType to
  * initialize first. Callers index the tables with ordinal() and should treat the contents as
- * read-only.
+ * read-only. A zero slot is silent in a switch, so unmappedActorGenders() and unmappedActorTypes()
+ * return the constants of the loaded enums that have no case number.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ordinal lookup tables used by switch statements over {@link ActorType} and {@link ActorType.ActorGender}.
@@ -19,12 +23,14 @@
 	 * Gender table indexed by ActorGender ordinal: MALE maps to 1, FEMALE to 2, and any other
 	 * constant keeps 0. For example, if MALE has ordinal 0 and FEMALE ordinal 1, the array holds
 	 * {1, 2}, and a switch on FEMALE reads actorGenderMap[1], gets 2 and takes case 2.
+	 * {@link #unmappedActorGenders()} returns the constants whose slot is 0.
 	 */
 	public static final int[] actorGenderMap;
 	/**
 	 * Type table indexed by ActorType ordinal, holding 1 through 179 in the order of the
 	 * statements below, not in ordinal order. Each listed constant gets a distinct number, and a
-	 * constant absent from the list keeps 0.
+	 * constant absent from the list keeps 0. {@link #unmappedActorTypes()} returns the constants
+	 * whose slot is 0.
 	 */
 	public static final int[] actorTypeMap;
 	
@@ -54,7 +60,8 @@
 		}
 		// This table is built the same way and does not depend on the gender table. If ActorType
 		// gains constants that are not listed below, the array still has room for them, but their
-		// slots stay 0 and switches send them to default.
+		// slots stay 0 and switches send them to default. unmappedActorTypes() returns those
+		// constants, so a test can catch an entry that was forgotten here.
 		actorTypeMap = new int[ActorType.values().length];
 		// Numbering starts at 1 because 0 means no case. CHAR_SELF gets 1, and each following
 		// statement gets one more, up to 179. A constant added here should take the next unused
@@ -801,6 +808,39 @@
 		} catch (NoSuchFieldError e) {			
 		}
 	}
+	
+	/**
+	 * Returns the ActorGender constants that have no case number, in declaration order. A switch
+	 * over {@link #actorGenderMap} sends each of them to its default branch. The set is empty when
+	 * every constant is mapped, and it is a new set on each call, so the caller may change it.
+	 */
+	public static Set<ActorType.ActorGender> unmappedActorGenders() {
+		return findUnmapped(ActorType.ActorGender.class, actorGenderMap);
+	}
+	
+	/**
+	 * Returns the ActorType constants that have no case number, in declaration order. A switch
+	 * over {@link #actorTypeMap} sends each of them to its default branch. The set is empty when
+	 * every constant is mapped, and it is a new set on each call, so the caller may change it.
+	 */
+	public static Set<ActorType> unmappedActorTypes() {
+		return findUnmapped(ActorType.class, actorTypeMap);
+	}
+	
+	/**
+	 * Collects the constants of the given enum whose slot in its table is 0. The table must be the
+	 * one sized from that enum, so that every ordinal is a valid index. A constant that is listed
+	 * in this class but missing from the loaded enum cannot be reported, because it does not exist.
+	 */
+	private static <E extends Enum<E>> Set<E> findUnmapped(Class<E> enumClass, int[] caseMap) {
+		Set<E> unmapped = EnumSet.noneOf(enumClass);
+		for (E constant : EnumSet.allOf(enumClass)) {
+			if (caseMap[constant.ordinal()] == 0) {
+				unmapped.add(constant);
+			}
+		}
+		return unmapped;
+	}
 
 
 }
